The vehicle registration tests leave several outcomes unchecked. The full registration picks Diesel and Silver but never checks that fuel and colour reach the stored car. Nothing checks how many cars motorist 5 has after a registration or after a refused repeat. The only "no photo" case submits a completely empty form, so nobody knows whether a fully typed form without a photo is refused, or whether one missing field blocks the submit and can then be supplied. These tests should cover those cases so that a regression in the screen's validation or in what gets uploaded is caught.

The test class drives the registration screen for motorist 5 through a few helpers: `open` writes the session and waits for the makes, `pick` taps a spinner row, `models` waits for a make's models, `fillInWithAPhoto` types eight text fields and returns a temporary photo through the picker, and `confirmRegister` clicks Register and accepts the confirmation. The three tests are a full registration followed by a refused repeat, a check of the spinners' default values, and a submit of an empty form.

The first gap is in the full registration. It picks Other, Hatchback, Diesel, 2015 and Silver, and then asserts one joined string made of user_id, make, model, type, body, yom and reg_code. Fuel and colour are picked away from their defaults, but neither is read back. The second test reads `Store.str(car, "fuel")` and `Store.str(car, "color")`, so I know those keys exist. However, that test only sees the defaults, Petrol and White. A screen that always sent the shown default for those two spinners, whatever the user tapped, would pass both tests today. I add a second assertion in the first test that expects "Diesel Silver" from those two keys. I do not touch the existing joined assertion, because it already pins the other fields and nothing about it is wrong.

The second gap is the number of cars stored. The empty-form test asserts that `backend.store().where("cars", "user_id", "5").size()` is 1, the car motorist 5 already had. The full registration finds the new car by its reg number, but it never checks that exactly one row was added. It also never checks that the refused repeat ("Information entered already exists") left the store alone. The toast says the server refused the repeat, yet a server that inserted a duplicate and still showed that text would go unnoticed.

I add a small instance helper that returns that count for user 5. It is an instance method because `backend` comes from `BackendTest` and is used through `this` in the tests. With it, the first test asserts 2 after "Car has been registered" and still 2 after the refusal. The second test asserts 1 after its first, refused submit (the Nissan model left over under Toyota), which shows that submit stored nothing. The empty-form test switches to the helper with the same expected value of 1, so its check is unchanged.

The third gap is the photo. The last test is called `withoutAPhotoItAsksForEveryField`, but it types nothing and picks nothing. Its "Please fill all fields" could come from any of the empty text fields, so it says nothing about the photo being required. The real case is a form where make, model and all eight text fields are filled and only the photo is missing. That needs the typing and the photo steps to be usable separately, and today they only exist fused in `fillInWithAPhoto`.

So I split that helper. `fillIn` types the eight fields. `attachPhoto` clicks the pick button, writes the three-byte temporary file, feeds it back through `receiveResult` and confirms the SweetAlertDialog. `fillInWithAPhoto` keeps its signature and calls both, so the two existing callers behave exactly as before. Only `attachPhoto` does file I/O, so only it and `fillInWithAPhoto` need `throws Exception`.

For the fourth gap, a single missing field, I also want the list of field ids and their texts in one place, so a test can type all but one. I move the eight ids into a constant array and the eight texts into a helper taking the three varying numbers. The fixed 1800, 42000, 1600, owner name and ID number stay exactly as they were, and the comment about their order moves with them. A test can then pass `Arrays.copyOf` of both arrays with length seven. This types everything except the last entry, `R.id.id_number`, and needs a `java.util.Arrays` import.

I chose to leave the field untouched rather than type an empty string into it. An untouched field is what a user who forgot it actually produces, and the test then does not depend on what `type` does with an empty text.

The first new test, for the missing photo, opens the screen and picks Toyota. It waits for the Axio list, picks Premio and calls only `fillIn` with KDE 557E, then confirms. It expects "Please fill all fields", the count still at 1, and no row whose reg_number is KDE 557E. For that last check I use `where(...).size()` rather than `find`, because `find` is only used here on rows that exist and I would rather not guess what it returns for a missing one. This test never touches the picker, so it does not grant the storage and camera permissions.

The second new test, for the missing ID number, grants the permissions as the other photo tests do. It picks Toyota and Premio, types seven fields for KDE 558E, attaches the photo and confirms. It expects "Please fill all fields" and a count of 1. It then types the ID number alone and confirms again, and expects "Car has been registered", a count of 2, and a stored car whose user_id, make and model join to "5 Toyota Premio". This follows the refuse-then-fix pattern the spinner test already uses. It also shows that a refused submit does not lose what was already entered, including the photo.

The two new tests must be read carefully against what the screen does. I take the "Please fill all fields" check to cover the text fields and the photo. The spinner test shows that the spinners count as filled with their defaults, and the empty-form test's name ties the message to the photo. If the screen turns out not to require the photo or the ID number, the new tests will fail and expose that. That is their point, not a reason to loosen them.

Here are two concrete examples. In the full registration, the count of user 5's cars is asserted nowhere today. Afterwards it must be 2 right after "Car has been registered" and still 2 after "Information entered already exists". For the fuel and colour of KDE 555E, nothing reads them today. Afterwards, Petrol White (the defaults) fails the new assertion, and only Diesel Silver passes.

Nothing else changes. The existing assertions keep their texts and expected values, and `pick`, `models`, `confirmRegister` and `open` are untouched. The static imports of `session`, `started` and `type` still come from `AccountsTest` as before. Passing a `String[]` into `type`'s trailing texts works the same as the literal list it gets today.

I also keep the comments honest. The comment that described the eight texts now sits on the constant and the texts helper, and each assertion added to the existing tests says why its value is expected. In particular, the 2 follows from motorist 5 starting with one car, as the empty-form test already states.

@@ -40,10 +40,26 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import server.Store;
 
 public class RegisterVehicleTest extends BackendTest {
+
+    /** The car's and owner's text fields, in the order their texts are given. */
+    private static final int[] FIELDS = {R.id.reg_numbery, R.id.chasis_number, R.id.engine_number, R.id.rating, R.id.current_millage,
+            R.id.gross_weight, R.id.full_name, R.id.id_number};
+
+    // Eight ids get eight texts in order: the three given numbers, then a fixed 1800, 42000 and
+    // 1600, then the owner's name and ID number, which is last.
+    private static String[] texts(String reg, String chassis, String engine) {
+        return new String[]{reg, chassis, engine, "1800", "42000", "1600", "Peter Kamau", "23456789"};
+    }
+
+    /** Counts the cars stored for motorist 5, who starts with one. */
+    private int carsOfMotoristFive() {
+        return backend.store().where("cars", "user_id", "5").size();
+    }
 
     /** Picks the dropdown row showing this text, as a user taps it. */
     private static void pick(RegisterVehicle screen, int spinnerId, String text) {
@@ -86,13 +102,19 @@
         return screen;
     }
 
+    /** Types every one of the car's and owner's fields. */
+    private static void fillIn(RegisterVehicle screen, String reg, String chassis, String engine) {
+        type(screen, FIELDS, texts(reg, chassis, engine));
+    }
+
     /** Types the car's and owner's fields and picks a photo, confirming its dialog. */
     private static void fillInWithAPhoto(RegisterVehicle screen, String reg, String chassis, String engine) throws Exception {
-        // Eight ids get eight texts in order: the three given numbers, then a fixed 1800, 42000
-        // and 1600, then the owner's name and ID number.
-        type(screen, new int[]{R.id.reg_numbery, R.id.chasis_number, R.id.engine_number, R.id.rating, R.id.current_millage,
-                R.id.gross_weight, R.id.full_name, R.id.id_number},
-                reg, chassis, engine, "1800", "42000", "1600", "Peter Kamau", "23456789");
+        fillIn(screen, reg, chassis, engine);
+        attachPhoto(screen);
+    }
+
+    /** Picks a photo through the picker and confirms its dialog. */
+    private static void attachPhoto(RegisterVehicle screen) throws Exception {
         screen.findViewById(R.id.btnPickPhoto).performClick();
         // A three-byte temporary file is returned as the data URI of the intent the pick button
         // started; its bytes reach the server, where the test later finds the uploaded file.
@@ -134,11 +156,17 @@
                 Store.str(car, "model"), Store.str(car, "type"), Store.str(car, "body"), Store.str(car, "yom"), Store.str(car, "reg_code")));
         // The stored car_image name must resolve to a real file on the backend.
         assertTrue(backend.uploadFile(Store.str(car, "car_image")).isFile());
+        // Fuel and colour were picked away from their defaults, so they must be stored as picked.
+        assertEquals("Diesel Silver", String.join(" ", Store.str(car, "fuel"), Store.str(car, "color")));
+        // Motorist 5 already had one car, so this registration makes two.
+        assertEquals(2, carsOfMotoristFive());
 
         // Sending the same car again is refused because the information already exists on the
         // server.
         confirmRegister(screen);
         waitFor("the refusal", () -> ShadowToast.showedToast("Information entered already exists"));
+        // The refused repeat stores no second copy of the car.
+        assertEquals(2, carsOfMotoristFive());
     }
 
     @Test
@@ -156,6 +184,8 @@
 
         confirmRegister(screen);
         assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+        // The refused submit sends nothing, so motorist 5 still has only the one car.
+        assertEquals(1, carsOfMotoristFive());
         pick(screen, R.id.spinnerCarModel, "Premio");
         confirmRegister(screen);
         waitFor("the registration", () -> ShadowToast.showedToast("Car has been registered"));
@@ -172,6 +202,48 @@
         confirmRegister(screen);
         assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
         // The count stays at 1, the car motorist 5 already had, so an empty form sends nothing.
-        assertEquals(1, backend.store().where("cars", "user_id", "5").size());
+        assertEquals(1, carsOfMotoristFive());
+    }
+
+    @Test
+    public void aFilledFormWithoutAPhotoIsRefused() {
+        RegisterVehicle screen = open();
+        pick(screen, R.id.spinnerCarType, "Toyota");
+        models(screen, "Axio");
+        pick(screen, R.id.spinnerCarModel, "Premio");
+        // Every text field is typed but the pick button is never used, so only the photo is
+        // missing.
+        fillIn(screen, "KDE 557E", "NZT260-301236", "2ZR-778814");
+
+        confirmRegister(screen);
+        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, carsOfMotoristFive());
+        assertEquals(0, backend.store().where("cars", "reg_number", "KDE 557E").size());
+    }
+
+    @Test
+    public void aMissingIdNumberIsAskedForAndThenTheCarIsRegistered() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        RegisterVehicle screen = open();
+        pick(screen, R.id.spinnerCarType, "Toyota");
+        models(screen, "Axio");
+        pick(screen, R.id.spinnerCarModel, "Premio");
+        // The owner's ID number is the last field, so typing one field fewer leaves it untouched.
+        int typed = FIELDS.length - 1;
+        type(screen, Arrays.copyOf(FIELDS, typed), Arrays.copyOf(texts("KDE 558E", "NZT260-301237", "2ZR-778815"), typed));
+        attachPhoto(screen);
+
+        confirmRegister(screen);
+        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, carsOfMotoristFive());
+
+        // Typing the missing number is enough: the other fields and the photo are kept from the
+        // refused submit.
+        type(screen, new int[]{R.id.id_number}, "23456789");
+        confirmRegister(screen);
+        waitFor("the registration", () -> ShadowToast.showedToast("Car has been registered"));
+        assertEquals(2, carsOfMotoristFive());
+        JsonObject car = backend.store().find("cars", "reg_number", "KDE 558E");
+        assertEquals("5 Toyota Premio", String.join(" ", Store.str(car, "user_id"), Store.str(car, "make"), Store.str(car, "model")));
     }
 }
